When the junk-file clean or the large-file delete finishes, the handler gets only a bare "done" message. It cannot tell whether every file actually went away or how much space was recovered. A file that refuses deletion, such as a non-empty folder or one without write permission, is silently ignored. The screens need this to report honest results instead of assuming success. The done message for junk files and large files should carry how many files were removed, how many could not be removed, and how many bytes the removed files freed.

Today `cleanFiles` and `deleteItems` both hand their list to one private loop, `deleteFiles`, and then post a message with code 4354 or 4355 and no data at all. The loop skips entries whose `path` is null and calls `new File(item.path).delete()` on the rest. It throws away the boolean that `delete` returns. The comment above that call says so: the done message follows even when a file was not removed. The receiving handler therefore learns only that the loop ran, not what it achieved.

That is a real gap for a cleaner. The large-file screen shows a selected total through `formatFileSize` and then deletes the selection. Once the message arrives, the only figure it has is the one it computed beforehand, which is probably what it reports as freed. If some of those files were on storage the app cannot write, or were directories with contents, the number shown is simply wrong. The junk screen has the same issue with `cleanFiles`.

I want each of the two file messages to carry three figures in its data bundle: the count of entries actually removed, the count of entries that still exist after a failed delete, and the total bytes of the removed files. `cleanCache` already uses the bundle this way, putting a boolean under "hanged" into `msg.getData()`. Extending the same pattern keeps the contract uniform: message code says which job ended, and the bundle says how it went. I expose the three keys as public constants so the screens can read them without repeating string literals. Their values are "deleted", "failed" and "freedBytes".

I considered returning the figures from `cleanFiles` and `deleteItems` instead. The class's whole design, spelled out in the header comment, is that completion is reported by message and not by return value. The screens react in `handleMessage`, and a return value would only help callers that run the clean on the thread that later needs the numbers. Putting the data on the message keeps every caller's code path unchanged. The `what` codes stay 4354 and 4355. A handler that ignores the bundle behaves exactly as before.

`deleteFiles` becomes the place that counts. It returns a small private holder with two ints and a long. I prefer that to a `long[]` with magic indices, and it stays private, so it commits the class to nothing. A private helper then obtains the message from the handler, fills the bundle and sends it. Both public methods become one line each and still differ only in the code they post, so the header comment stays true. I add a sentence there about the new data and extend the class javadoc to name the keys. The bundle needs `android.os.Bundle`, which is a new import.

The size has to be read before the delete, because afterwards `File.length()` returns 0. I take it only when `isFile()` is true. The length of a directory is unspecified by the platform, and counting some filesystem-dependent block size as freed space would be misleading. An empty directory that deletes successfully therefore counts as deleted but adds nothing to the bytes.

Entries whose file no longer exists need a decision. `delete` on a missing path returns false, so counting naively would report them as failures. From the user's point of view nothing failed, because the file is already gone. The loop therefore checks `exists()` first and skips a missing path without counting it, just as it skips a null path. The failure count then means exactly "still on storage after we tried", which is the number a screen would want to warn about. The checks are not atomic. A file that vanishes between `exists()` and `delete()` would count as failed, which is a harmless, rare miscount.

Consider a junk list with three entries. The first is a 1024-byte file the app can delete. The second is a non-empty directory. The third has a null path. Under the present lines, the handler receives code 4354 with an empty bundle, and the directory remains on disk unreported. Under the new lines, it receives 4354 with "deleted" 1, "failed" 1 and "freedBytes" 1024. Now take a large-file selection of two deletable files of 5000 and 7000 bytes, where the second was already removed by another app. Today the handler gets 4355 and nothing else. Afterwards it gets 4355 with "deleted" 1, "failed" 0 and "freedBytes" 5000, which shows the screen that its precomputed 12000 overstates the outcome.

Nothing else in the program has to change for this to compile or behave as now. `cleanFiles` and `deleteItems` keep their signatures and are still called with an `ArrayList<CacheItem>` and a handler. `cleanCache` is untouched, and its "hanged" key and 4352 code stay as they are. The deletion order and the skipping of null paths are the same as before. The only visible difference for a caller is the presence of the extra bundle entries. Making the screens display them is a separate change to those activities, which probably just read the keys in `handleMessage`.

I update the comment inside the loop. The old wording said the boolean from `delete` is not checked, which will no longer be true. The new comment explains that the result is counted, why the length is read first, and why a missing file counts as neither deleted nor failed.

A test should cover a temporary directory with one real file of known size, one non-empty subdirectory, one path that does not exist, and one null path. Pass these to `deleteItems` with a handler on a test looper. The message should have code 4355, "deleted" 1, "failed" 1 and "freedBytes" equal to the file's size, and the file should be gone while the subdirectory remains. A second case should run `cleanFiles` on an empty list and expect code 4354 with zeros in all three keys. That pins down that an empty bundle is never posted for these codes any more.

@@ -3,13 +3,14 @@
  * learn that a clean finished in handleMessage. cleanCache calls the system's freeStorageAndNotify
  * by reflection and waits on a latch for its observer, blocking its thread for up to three
  * seconds. cleanFiles and deleteItems share one deletion loop and differ only in the message code
- * they post.
+ * they post; both put the loop's counts (removed, failed, bytes freed) into the message data.
  */
 package com.telvolor.masterclean.util;
 
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
@@ -26,8 +27,16 @@
 /**
  * Size formatting, the hooks the screens call as they open, and the cleaners: each clean or delete
  * posts its done message (4352 cache, 4354 junk files, 4355 large files) to the given handler.
+ * The file messages carry KEY_DELETED, KEY_FAILED and KEY_FREED_BYTES in their data.
  */
 public class AppUtils {
+    /** Message data key (int): entries whose file was removed. */
+    public static final String KEY_DELETED = "deleted";
+    /** Message data key (int): entries whose file still exists after a failed delete. */
+    public static final String KEY_FAILED = "failed";
+    /** Message data key (long): total size of the removed regular files, read before deletion. */
+    public static final String KEY_FREED_BYTES = "freedBytes";
+
     // The screens report their package as they open; nothing reads it back, so these only mark the calls.
     public static void init(String pkg) {
     }
@@ -86,20 +95,48 @@
     }
 
     public static void cleanFiles(ArrayList<CacheItem> items, Handler handler) {
-        deleteFiles(items);
-        handler.obtainMessage(4354).sendToTarget();
+        postDeleteResult(handler, 4354, deleteFiles(items));
     }
 
     public static void deleteItems(ArrayList<CacheItem> items, Handler handler) {
-        deleteFiles(items);
-        handler.obtainMessage(4355).sendToTarget();
+        postDeleteResult(handler, 4355, deleteFiles(items));
     }
 
-    private static void deleteFiles(ArrayList<CacheItem> items) {
+    private static final class DeleteResult {
+        int deleted;
+        int failed;
+        long freedBytes;
+    }
+
+    private static void postDeleteResult(Handler handler, int what, DeleteResult result) {
+        // As in cleanCache, the message comes from this handler and goes back to it.
+        Message msg = handler.obtainMessage(what);
+        Bundle data = msg.getData();
+        data.putInt(KEY_DELETED, result.deleted);
+        data.putInt(KEY_FAILED, result.failed);
+        data.putLong(KEY_FREED_BYTES, result.freedBytes);
+        msg.sendToTarget();
+    }
+
+    private static DeleteResult deleteFiles(ArrayList<CacheItem> items) {
+        DeleteResult result = new DeleteResult();
         for (CacheItem item : items) {
-            // Entries with a null path are skipped. The boolean from File.delete is not checked,
-            // so the done message follows even when a file was not removed.
-            if (item.path != null) new File(item.path).delete();
+            // Entries with a null path are skipped, and so are paths that no longer exist:
+            // there is nothing left to free, so they count neither as deleted nor as failed.
+            if (item.path == null) continue;
+            File file = new File(item.path);
+            if (!file.exists()) continue;
+            // The size is read before deleting, since afterwards it reads 0. Directories add
+            // nothing, because their length is not the space they take.
+            long length = file.isFile() ? file.length() : 0;
+            // The done message still follows when a file was not removed; it is counted as failed.
+            if (file.delete()) {
+                result.deleted++;
+                result.freedBytes += length;
+            } else {
+                result.failed++;
+            }
         }
+        return result;
     }
 }
